When unzip fails partway, for example on a truncated download or an entry that cannot be written, it still deletes the zip archive. A caller that wants to retry has to fetch the whole file again, even though the failure may have been local and temporary. Callers should be able to ask for the archive to be kept when extraction fails, while it is still removed after a successful extraction. Existing calls that pass only the zip and the target directory must behave exactly as they do now: the archive is deleted either way.

Right now unzip takes the zip and the target directory and runs the extraction inside one try block. The outcome ends up in z2, which is false when the catch runs. After that comes the delete step. It runs whatever z2 holds, as long as the arguments were non-null. The comment there says so directly: the zip is deleted after success and failure alike. The delete result in z is unwrapped and then ignored, and the method returns z2.

Deleting after success is a good default, because the extracted tree is what callers want and the archive is just a leftover. Deleting after failure throws away the one thing a caller needs to try again. The voice resource code passes the result of unzip straight into an onUnzipped callback. A retry path there would probably have to download the archive again. A failure can come from a full disk, a directory entry clashing with an existing file, or an I/O hiccup while copying, and none of these means the archive itself is bad.

I want a three-argument unzip that takes a keepOnFailure flag. The existing two-argument signature stays and delegates with false. Every current Java and Kotlin call that passes two files still resolves to the same method name and gets the same result and the same deletion. Inside the three-argument version, one early return just before the delete block is enough. When z2 is false and keepOnFailure is true, the method returns false and never reaches the delete. Everything else runs as before, including the unwrapping of the delete outcome.

I considered a plainer flag that turns deletion off entirely. It doesn't fit the need. A caller that wants to retry still wants the archive cleaned up once extraction works. With a never-delete flag, each such caller would need its own delete after a true result. I also considered moving deletion out to callers altogether. That would silently change what today's callers get, so I rejected it. Returning something richer than a boolean would break the onUnzipped call. Tying the flag to failure only keeps the success path identical in both modes.

The edge cases need care. Null arguments already return false before anything else runs. That stays true in both overloads, and nothing is deleted. A failure in the ZipFile constructor, for a file that is not a zip at all, lands in the same catch and gives false. With keepOnFailure that bad file now stays on disk. The caller asked for that, so deciding whether it is worth retrying becomes the caller's call. Entries written before the failure stay in file2 in both modes, just as now. I say so in the javadoc so nobody expects a rollback. The flag also has no effect on the return value, which is still exactly the extraction outcome.

Comments have to follow the behaviour. The javadoc on the two-argument method keeps its text and adds that it is the same as passing false. The new method gets its own javadoc describing when the zip survives. The comment inside the delete block must no longer claim the zip is always deleted. The class header sums up unzip as extracting into a directory, so it gets a short mention of the option too. I reflow that paragraph without changing what it says about logging.

Here are two examples. Take a file that is really a truncated zip, unzipped into an empty directory. Today unzip(zip, dir) returns false and the file is gone, and the two-argument call still does exactly that. unzip(zip, dir, true) also returns false, but zip.exists() is still true afterwards. Now take a valid zip holding a.txt. Both unzip(zip, dir) and unzip(zip, dir, true) return true, dir/a.txt is written, and the zip is deleted.

A test should pin four things. A failing input with keepOnFailure true returns false and leaves the archive in place. The same input through the two-argument call returns false and deletes it. A valid archive is deleted after success in both modes. Null arguments with the flag set return false without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Static file utilities. They build a cache image file and a Uri other apps can open for it, run
- * work on a background scheduler, extract a zip into a directory and append lines to a size-capped
- * log file. Most failures are swallowed: toContentUri returns null, unzip returns false and log
- * writes ignore I/O errors. The log methods read the static logDirectory, logFileName and
- * logHeader fields, and logFileName and logHeader must be non-blank before anything is written.
+ * work on a background scheduler, extract a zip into a directory, optionally keeping the archive
+ * when extraction fails, and append lines to a size-capped log file. Most failures are swallowed:
+ * toContentUri returns null, unzip returns false and log writes ignore I/O errors. The log methods
+ * read the static logDirectory, logFileName and logHeader fields, and logFileName and logHeader
+ * must be non-blank before anything is written.
  * unzip uses the shared instance only for ensureDirectory.
  */
 package app.file;
@@ -132,9 +133,20 @@
     /**
      * Extracts the zip file into directory file2, then deletes the zip whether or not extraction
      * succeeded. The result is true only when every entry was handled without an exception. Null
-     * arguments return false and delete nothing.
+     * arguments return false and delete nothing. Same as unzip(file, file2, false).
      */
     public static boolean unzip(File file, File file2) {
+        return unzip(file, file2, false);
+    }
+
+    /**
+     * Extracts the zip file into directory file2. The zip is deleted after a successful
+     * extraction; after a failed one it is deleted too unless keepOnFailure is true, in which case
+     * it stays so the caller can retry without fetching it again. Entries already written before
+     * the failure are left in file2 either way. The result is true only when every entry was
+     * handled without an exception. Null arguments return false and delete nothing.
+     */
+    public static boolean unzip(File file, File file2, boolean keepOnFailure) {
         FileHelper fileHelper = instance;
         boolean z = false;
         if (file == null || file2 == null) {
@@ -208,10 +220,14 @@
             FileHelper.closeQuietly(zipFile);
             z2 = false;
         }
+        if (!z2 && keepOnFailure) {
+            // The caller asked to keep the archive, so a failed extraction leaves it in place.
+            return false;
+        }
         Object deleteResult;
         try {
-            // The zip is deleted after success and failure alike; z stays false when the zip is
-            // missing or is not a regular file.
+            // The zip is deleted after success, and after failure unless keepOnFailure is set; z
+            // stays false when the zip is missing or is not a regular file.
             if (file.exists() && file.isFile()) {
                 z = file.delete();
             }
